A rebirthed player with domain type 0 who has unlocked neither the barrierless nor the burst domain should be on the default domain style. Today that rule is enforced only at login. Respawning or changing dimension restores the rebirth bonuses and the old rebirth mode but leaves a locked style or the barrierless flag in place, so the player can keep using it until they reconnect. All three events should enforce the same rule and send the corrected values to the player. Players with either unlock must keep their choice, and what login does must not change.

The three handlers share one job: putting a server player's rebirth state back in order after the session or the entity changes. Each one applies the rebirth bonuses and then syncs the old rebirth mode. Only onPlayerLoggedIn goes further and looks at the domain variables, resetting domainStyle and BarrierlessDomain when the player has no right to them. That check sits inline in the login handler, so onPlayerRespawn and onPlayerChangedDimension finish without ever reaching it.

This matters because nothing in the condition is specific to login. It reads DomainType, domainStyle, BarrierlessDomain, rebirthLevel and the two unlock flags, and any of those can probably change while the player is online. A rebirth in the middle of a session is the obvious case: rebirthLevel rises above 0 while a style chosen earlier is still set. From then on the state is one that login would correct, yet the player can die, come back and travel between dimensions with it untouched. Only a reconnect repairs it.

Take a player with rebirthLevel 1, DomainType 0, domainStyle 2, BarrierlessDomain false and neither unlock set. At login the outer condition holds, the inner one holds too, and the style becomes 0 with a sync. On respawn the present lines apply bonuses and the mode, and domainStyle is still 2 afterwards. With the check running there as well, respawn leaves domainStyle at 0 and BarrierlessDomain false, and the variables are synced, exactly as login does it. A dimension change gives the same result.

Now take the same player with DomainBurstUnlocked true. The outer condition still holds, but the inner one fails, so domainStyle stays 2 and no sync is sent. That is what login does today and what all three events should do. The check treats either unlock as enough to leave both values alone. One could argue for judging each unlock separately, but that would need a firm mapping from style numbers to unlocks, which these lines do not give, and it would change the login result. I keep the rule as it is and only widen where it applies.

I could copy the block into the other two handlers, but three copies of a condition with this many fields would drift apart, and one handler lagging behind the others is the very problem here. Moving it into a private method, clearLockedDomainStyle, gives the handlers one rule to call. I considered folding all three steps into a single restore method, but the two RebirthManager calls are already short and clear in place, and leaving them keeps the order readable in each handler. The method carries no SubscribeEvent annotation, so the event bus does not treat it as a handler.

Order stays bonuses, mode sync, domain check everywhere, which is the order login already has. On login the fame level is still updated after the domain check. The call sits inside each handler's existing try block, so a failure in it is caught and logged under that handler's name like any other. Since it comes last on respawn and dimension change, it cannot prevent the bonuses or the mode sync from running.

Running the check more often costs little. Once the values are reset, domainStyle is 0 and BarrierlessDomain is false, so the outer condition fails on the next event and no further sync goes out. If the capability is absent, ifPresent does nothing. One point still has to be checked: whether some domain mechanic moves players between dimensions while a domain is active, because a locked style would now be cleared during that move. For a player with no unlock that is arguably correct, but it deserves a look in play.

A test should pin down the table of cases for each of the three events: a locked style reset to 0, a set BarrierlessDomain with domainStyle 0 turned off, either unlock leaving both values alone, and rebirthLevel 0 or a nonzero DomainType leaving them alone. It should also confirm that a second event after a reset sends no further sync from this check. The opening comment and the ordering comment in the respawn handler describe the domain check as a login matter or omit it, so both need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Restores rebirth state for server players whenever their session or entity changes: on respawn,
- * on login and on a dimension change. Each handler calls RebirthManager.applyAllRebirthBonuses and
- * then syncOldRebirthMode. Login also clears a domain style the player has not unlocked and
+ * on login and on a dimension change. Each handler calls RebirthManager.applyAllRebirthBonuses,
+ * then syncOldRebirthMode, and then clears a domain style the player has not unlocked. Login also
  * refreshes the fame level. Each handler logs any Throwable instead of letting it escape.
  */
 package com.fensafen.jujutsucraftaddon.events;
@@ -26,11 +26,12 @@
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         try {
-            // Bonuses come before the mode sync here, and the same order is kept in the other two
-            // handlers.
+            // Bonuses come first, then the mode sync, then the domain check. The same order is kept
+            // in the other two handlers.
             if (event.getEntity() instanceof ServerPlayer sp) {
                 RebirthManager.applyAllRebirthBonuses(sp);
                 RebirthManager.syncOldRebirthMode(sp);
+                clearLockedDomainStyle(sp);
             }
         } catch (Throwable t) {
             JujutsucraftaddonMod.LOGGER.error("JJKUR handler RebirthAttributeEvents.onPlayerRespawn failed (crash prevented)", t);
@@ -44,20 +45,7 @@
                 RebirthManager.applyAllRebirthBonuses(sp);
                 RebirthManager.syncOldRebirthMode(sp);
 
-                // Rebirthed players with domain type 0 fall back to the default domain
-                // style when neither barrierless nor burst is unlocked.
-                sp.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
-                    // Example: rebirthLevel 1, DomainType 0, domainStyle 2 and neither unlock set
-                    // gives style 0 and barrierless off, then the variables are synced. If either
-                    // unlock is set, the values are left as they are.
-                    if (vars.DomainType == 0 && (vars.domainStyle != 0 || vars.BarrierlessDomain) && vars.rebirthLevel > 0) {
-                        if (!vars.DomainBarrierlessUnlocked && !vars.DomainBurstUnlocked) {
-                            vars.domainStyle = 0;
-                            vars.BarrierlessDomain = false;
-                            vars.syncPlayerVariables(sp);
-                        }
-                    }
-                });
+                clearLockedDomainStyle(sp);
 
                 // The fame level is recomputed only on login, after the domain check.
                 FameLevelSystem.updatePlayerLevel(sp);
@@ -74,9 +62,29 @@
             if (event.getEntity() instanceof ServerPlayer sp) {
                 RebirthManager.applyAllRebirthBonuses(sp);
                 RebirthManager.syncOldRebirthMode(sp);
+                clearLockedDomainStyle(sp);
             }
         } catch (Throwable t) {
             JujutsucraftaddonMod.LOGGER.error("JJKUR handler RebirthAttributeEvents.onPlayerChangedDimension failed (crash prevented)", t);
         }
     }
+
+    /**
+     * Puts a rebirthed player with domain type 0 back on the default domain style when neither
+     * barrierless nor burst is unlocked. Variables are synced only when something is cleared.
+     */
+    private static void clearLockedDomainStyle(ServerPlayer sp) {
+        sp.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
+            // Example: rebirthLevel 1, DomainType 0, domainStyle 2 and neither unlock set
+            // gives style 0 and barrierless off, then the variables are synced. If either
+            // unlock is set, the values are left as they are.
+            if (vars.DomainType == 0 && (vars.domainStyle != 0 || vars.BarrierlessDomain) && vars.rebirthLevel > 0) {
+                if (!vars.DomainBarrierlessUnlocked && !vars.DomainBurstUnlocked) {
+                    vars.domainStyle = 0;
+                    vars.BarrierlessDomain = false;
+                    vars.syncPlayerVariables(sp);
+                }
+            }
+        });
+    }
 }
